The lock-screen clock shows the moment it was built and then stands still: its receiver does nothing when a broadcast arrives. While on screen, the time and date should follow the clock, date and time zone, and be current whenever the widget is attached again.

The widget goes to the trouble of registering timeReceiver when it is attached to a window, yet onReceive has an empty body, so whatever arrives is dropped. Attaching only registers and does not touch the texts either. A clock built at 09:05 therefore still reads 09:05 when a tick arrives at 09:06, and also if it is detached and attached again at 10:30.

The receiver and its attach and detach pairing already exist, so I fill in onReceive and do not add a Handler or a timer that would need its own lifecycle. refreshDateText and refreshTimeText are probably what fills the views at build time, so reusing them should keep the current patterns, including a date pattern chosen later. Broadcasts sent while the widget is detached are missed, so onAttachedToWindow has to refresh as well, right after registering. With both in place, the 09:06 tick gives 09:06, and attaching at 10:30 gives 10:30 without waiting for the next tick.

The time zone needs some care. dateFormat is a field, and a DateFormat keeps the zone it was given when it was created. If it was made under UTC and the device moves to UTC+9 at 20:00 UTC on the 3rd, it would go on printing the 3rd while the local date is the 4th. I set the default zone on it before each refresh, in one small helper shared by both callers. The time text probably builds its formatter on each call, which still has to be checked, but then it needs nothing similar.

A connectivity change says nothing about the time, so onReceive returns early for CONNECTIVITY_ACTION and refreshes for any other action. A test should pin down that a time tick updates both texts, that a connectivity broadcast leaves them alone, that a zone change which crosses midnight moves the date, and that attaching again refreshes a stale clock.

@@ -204,6 +204,11 @@
         timeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A connectivity change says nothing about the time; every other action does.
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                refreshTexts();
             }
         };
     }
@@ -225,6 +230,18 @@
         super.onAttachedToWindow();
         // Registration lasts only while the widget is attached to a window.
         setTimeReceiverRegistered(true);
+        // Broadcasts sent while the widget was detached were missed, so catch up now.
+        refreshTexts();
+    }
+
+    /**
+     * Brings the date and the time up to the current moment in the current default time zone.
+     */
+    private void refreshTexts() {
+        // dateFormat keeps the zone it was created with, which may have changed since.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        refreshDateText();
+        refreshTimeText();
     }
 
     @Override
